The how-to-play page cannot recover from a failed load. Once a load error happens, the page stays hidden for the rest of the screen's life. This holds even if the user chooses retry and the page then loads correctly.

The loading indicator is also left up after a failure. The retry count is never restored after a success, so an unrelated failure later can go straight to the limit-reached dialog.

A load that finishes without an error should show the page, clear the indicator and restore the full retry allowance. A failed load should still keep the page hidden.

The page's visibility is driven by two inherited flags, webDisplayFlag and webLoadFailedFlag. onPageStarted shows the indicator when getNextViewId returns 0. It sets webDisplayFlag to true only if webLoadFailedFlag is false. onReceivedError hides the WebView, sets webLoadFailedFlag to true and webDisplayFlag to false, then opens dialog 1 or dialog 2 depending on webReadRetryCount against the literal 5. onPageFinished makes the WebView visible and removes the indicator, but only when webDisplayFlag is true.

The flaw sits in one line of reasoning. Nothing in this class ever sets webLoadFailedFlag back to false. After the first error, every later onPageStarted skips the assignment, so webDisplayFlag stays false. Every later onPageFinished then does nothing: the WebView stays INVISIBLE and removeIndicator is never called. The comment in onPageStarted says exactly this. The retry dialog therefore leads nowhere useful. The base class probably reloads the failing URL when the user picks retry, and that reload can succeed and still leave the screen blank.

Take a first load that fails. Today the sequence is started, error, finished. It ends with the WebView hidden, the indicator still up and dialog 1 open, since a count of 0 is below 5. If the retry then loads correctly, onPageStarted sees webLoadFailedFlag as true and leaves webDisplayFlag false. onPageFinished skips its whole block, so the page stays invisible and the indicator stays up. With the fix, the retry's onPageStarted recognises a fresh load and clears the failure. webDisplayFlag becomes true, and onPageFinished shows the page, removes the indicator and sets the retry count back to 0.

The key question is when a failure may be forgotten. Clearing webLoadFailedFlag unconditionally in onPageStarted is the obvious move, but it is fragile. Some WebView implementations report a start for their own error content, or a second start inside the same navigation, before the matching finish. That would expose a failed page. So I track whether a load is in progress with a private boolean. It is set when a start arrives with no load in progress and cleared in onPageFinished. Only a start that opens a new load clears the old failure. A start that arrives while the failed load is still open keeps it hidden. This relies only on the start/finish pairing the callbacks already use, and needs nothing from the base class.

I do not clear the failure in shouldOverrideUrlLoading, although that method also starts loads through webView.loadUrl. The retry path most likely runs through callDialog in the base class and never touches this override, so clearing there would miss the retry case entirely. Tying recovery to the callbacks covers every source of a new load, whether retry, link or initial load.

The start, failure and finish bookkeeping moves into three small private helpers at the bottom of the class. The anonymous WebViewClient calls them, which Java allows for members of the enclosing class. The three callbacks keep their trace logging and their overall shape. The failure helper keeps the original unguarded webView.setVisibility(View.INVISIBLE) call, because the error callback has never checked for null. The finish helper returns whether the load succeeded, meaning webDisplayFlag is still true. onPageFinished uses that result to decide on visibility, exactly as the old webDisplayFlag test did.

The indicator changes deliberately. onPageStarted still calls setIndicator only when getNextViewId returns 0. onPageFinished now calls removeIndicator under that same test whether the load succeeded or failed, instead of only on success. Without this, a failed load leaves the spinner behind the dialog. A retry's onPageStarted would then call setIndicator a second time over the first one. Showing the page still depends on success, so a failed load keeps the WebView hidden, as the Javadoc on onPageFinished promises.

Restoring the retry allowance is the other half of recovery. webReadRetryCount is compared in onReceivedError, and the base class probably increments it on each retry. Nothing here ever lowers it. Suppose a user needs three retries now and the page then loads. Later a link inside the page fails three more times. Today the count reaches 5 on that third failure and shows the limit dialog, even though the page worked in between. Under the new code, the successful finish set the count back to 0, so those failures show retry dialogs with counts 0, 1 and 2. Repeated failures with no success in between still climb to the limit exactly as today.

The literal 5 becomes a named private constant holding the same value. The comparison stays a strict less-than, so counts 0 to 4 still open dialog 1 and 5 or more open dialog 2, and both still receive failingUrl. I update the comment above that comparison to mention the constant and the reset on success.

initSetting is currently empty, and initActivity calls it before activateWebview. It is the natural place to put the new load-tracking state and the inherited failure flag into a known starting state before the first createWebView. Those values are almost certainly already false on a fresh activity, so this only makes the intent explicit. The class header comment describes initSetting as empty and says a failed load keeps the WebView hidden. Both statements become incomplete, so I reword them to match: a failure hides the page until a later load completes cleanly, and that load restores the retry allowance.

Some edge cases remain. A load can be superseded before it finishes, for example a link tapped mid-load, which goes through webView.loadUrl in shouldOverrideUrlLoading. Then the new start sees the in-progress marker still set and does not clear a failure. But a failure can only have been recorded by onReceivedError on the superseded load, and while it is hidden the user cannot tap links anyway. WebView normally reports a finish for the abandoned load, which resets the marker. When getNextViewId returns a nonzero id for a started URL, no indicator is shown and none is removed, matching today's symmetric test.

Nothing visible to other classes changes. getLayoutId, getViewName, create, destroy and the overridden hooks keep their signatures. The help screen still resolves to this class, so the existing test that taps the explain-playing button and checks the component class name is unaffected. No URL format, stored preference or dialog id changes.

A test for this should drive the client's callbacks directly. Call onPageStarted, onReceivedError and onPageFinished for one URL, then onPageStarted and onPageFinished again for the same URL. Assert that the WebView ends VISIBLE and that webReadRetryCount is 0. A second case should repeat a start between the error and the finish and assert that the WebView stays INVISIBLE. A third should check that consecutive failures without a success still reach dialog 2 once the count reaches the limit.

@@ -1,9 +1,10 @@
 /*
- * Shows the how-to-play page in a WebView. create calls initActivity, which runs the empty
- * initSetting and then activateWebview to build the page URL and pass it to createWebView; destroy
- * hands off to finishActivity. The client from createWebViewClient handles every link itself. Its
- * page callbacks share the inherited webDisplayFlag and webLoadFailedFlag with the error handler,
- * so a failed load keeps the WebView hidden.
+ * Shows the how-to-play page in a WebView. create calls initActivity, which runs initSetting to
+ * reset the load state and then activateWebview to build the page URL and pass it to createWebView;
+ * destroy hands off to finishActivity. The client from createWebViewClient handles every link
+ * itself. Its page callbacks share the inherited webDisplayFlag and webLoadFailedFlag with the
+ * error handler, so a failed load keeps the WebView hidden until a later load completes without
+ * an error; such a load also restores the retry allowance.
  */
 package com.renralia.activity.implement;
 
@@ -27,6 +28,12 @@
 	/** 画面名 */
 	private static final String VIEW_NAME = "遊び方画面";
 
+	/** 読込失敗時のリトライ上限回数 */
+	private static final int RETRY_LIMIT = 5;
+
+	/** ページ読込中フラグ（onPageStartedからonPageFinishedまでtrue） */
+	private boolean pageLoadingFlag = false;
+
 	@Override
 	public void create(Bundle savedInstanceState) {
 				
@@ -71,6 +78,9 @@
 	@Override
 	protected void initSetting() {
 
+		// 読込状態を初期化する
+		pageLoadingFlag = false;
+		webLoadFailedFlag = false;
 	}
 
 	/**
@@ -136,11 +146,9 @@
 				if (viewId == 0) {
 					setIndicator();
 				}
-				// After onReceivedError sets webLoadFailedFlag, later page starts leave
-				// webDisplayFlag false, and this class never clears the failed flag.
-				if (!webLoadFailedFlag) {
-					webDisplayFlag = true;
-				}
+				// A start that opens a new load clears an earlier failure; a start that
+				// arrives while the failed load is still open leaves webDisplayFlag false.
+				beginPageLoad();
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageStarted：END");
 			}
 
@@ -151,18 +159,17 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageFinished：START");
-				// The indicator is removed only when getNextViewId returns 0, the same test
-				// onPageStarted used before showing it.
-				if(webDisplayFlag){
+				// The page is shown only when the load succeeded; the retry count is reset then.
+				if (endPageLoad()) {
 					if( webView != null){
 						webView.setVisibility(View.VISIBLE);
 					}
-					int viewId = getNextViewId(url);
-
-					if (viewId == 0) {
-
-						removeIndicator();
-					}
+				}
+				// The indicator is removed whether or not the load succeeded, when
+				// getNextViewId returns 0, the same test onPageStarted used before showing it.
+				int viewId = getNextViewId(url);
+				if (viewId == 0) {
+					removeIndicator();
 				}
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onPageFinished：END");
 
@@ -171,12 +178,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：START");
-				webView.setVisibility(View.INVISIBLE);
-				webLoadFailedFlag = true;
-				webDisplayFlag = false;
-				// With a limit of 5, retry counts 0 to 4 open dialog 1 and counts of 5 or more
-				// open dialog 2; both get the URL that failed.
-				if (webReadRetryCount < 5) {
+				failPageLoad();
+				// With a limit of RETRY_LIMIT (5), retry counts 0 to 4 open dialog 1 and counts
+				// of 5 or more open dialog 2; both get the URL that failed. The count returns to
+				// 0 once a later load completes without an error.
+				if (webReadRetryCount < RETRY_LIMIT) {
 					// リトライダイアログ
 					callDialog(1, failingUrl);
 
@@ -189,5 +195,43 @@
 		};
 		return webViewClient;
 	}
+
+	/**
+	 * ページ読込の開始を記録します。
+	 * 前回の読込が完了している場合は新しい読込とみなし、前回の読込失敗状態を解除します。
+	 */
+	private void beginPageLoad() {
+		if (!pageLoadingFlag) {
+			pageLoadingFlag = true;
+			webLoadFailedFlag = false;
+		}
+		if (!webLoadFailedFlag) {
+			webDisplayFlag = true;
+		}
+	}
+
+	/**
+	 * ページ読込の失敗を記録し、WebViewを非表示にします。
+	 */
+	private void failPageLoad() {
+		webView.setVisibility(View.INVISIBLE);
+		webLoadFailedFlag = true;
+		webDisplayFlag = false;
+	}
+
+	/**
+	 * ページ読込の完了を記録します。
+	 * 読込に成功している場合はリトライ回数を初期化します。
+	 * 
+	 * @return 読込に成功した場合true
+	 */
+	private boolean endPageLoad() {
+		pageLoadingFlag = false;
+		if (!webDisplayFlag) {
+			return false;
+		}
+		webReadRetryCount = 0;
+		return true;
+	}
 	
 }
